If the device rotates or the activity is otherwise recreated while the terms dialog is open, the dialog disappears. The user is back on the bare consent screen and must tap again to read the terms. The dialog should still be open after recreation.

Today accept builds the terms dialog into a local variable and shows it, and nothing keeps track of it afterwards. On a configuration change the activity is destroyed and rebuilt. onCreate checks the "accepted" preference and, when it is not "yes", takes the else branch and inflates the consent layout. Nothing in that branch knows that a dialog was open. The user ends up on the consent screen without the terms. The old window is also torn down with the activity and never dismissed, which Android reports as a leaked window.

I want to keep the dialog in a field, record in onSaveInstanceState whether it is currently showing, and reopen it from the else branch of onCreate when the saved bundle says so. Reopening means calling accept(null), the same entry point the layout button uses. The test already calls it with null, and accept never touches its View argument, so this is safe. Restoring only a boolean is enough because the dialog content is fixed: the title string and R.string.terms. Switching to a DialogFragment would also survive rotation, but it adds a new class and changes how the dialog is built. Dismissing the dialog in onDestroy stops the window leak. onSaveInstanceState runs before onDestroy, so the flag is captured while isShowing is still true.

Edge cases. Tapping Accept or Decline dismisses the dialog first, and pressing Back cancels it, so in all three cases isShowing is false and nothing is reopened. The forwarding branch of onCreate is taken when the preference is "yes". It starts NoUIPermission and finishes without ever reading the bundle, so a stale flag cannot pop the dialog there. The savedInstanceState null check covers first launches.

Examples. Suppose the user taps the terms button and rotates. Under the present lines the recreated screen shows only the layout. Under the new lines the bundle holds termsShowing = true, and accept(null) shows the terms again. Suppose instead the user declines and then rotates. The flag is false in both versions, and only the layout appears. A Robolectric test should call accept(null), recreate the activity, and assert that a dialog is showing. A second test should decline first and assert that no dialog is showing after recreation.

@@ -22,6 +22,9 @@
 import garnevan.browser.util.AppUtils;
 
 public class ConsentActivity extends AppCompatActivity {
+    private static final String KEY_TERMS_SHOWING = "termsShowing";
+    private AlertDialog termsDialog;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -48,6 +51,11 @@
 
             // The layout is inflated only on this branch; the forwarding branch never shows it.
             setContentView(R.layout.consentactivity);
+            // Reopen the terms dialog if it was showing when the activity was recreated,
+            // for example after a rotation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TERMS_SHOWING)) {
+                accept(null);
+            }
         }
 
     }
@@ -85,11 +93,23 @@
 
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        termsDialog = builder.create();
+        termsDialog.show();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_SHOWING, termsDialog != null && termsDialog.isShowing());
+    }
 
-
+    @Override
+    protected void onDestroy() {
+        // Dismiss so the dialog window does not leak when the activity is torn down.
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
